When a report confirmation arrives without one of its ids, reading that id hands back null in silence, and any failure surfaces later in code that cannot say which confirmation was at fault. The two custom responses are just as opaque: their type depends on the JSON, and nothing records what actually came in.

Please make both diagnosable from the logs. Reading a missing id should leave a warning that identifies the confirmation. The shape of a custom response should be available as fine-level detail, without its values or text. Returned values and the JSON mapping must stay as they are.

The ids in this class are boxed Integers, and the comment above them already states the hazard: a missing or JSON-null value stays null, and unboxing it without a check throws NullPointerException. The getters do nothing about that. getAttemptID, getCid and getPid simply return the field, so the one place that knows the name of the absent key says nothing about it.

The custom responses have a related problem. They are typed as Object, and the comment explains that the JSON decides whether a map, a list or a Double comes out. A caller that casts to the wrong type gets a ClassCastException naming two Java classes, but neither the key involved nor the confirmation it belongs to. Both gaps are about evidence, not behaviour, so I want log output and no change to what the getters return.

The first question is where to log. Gson fills the fields directly by reflection, so the setters are not called during parsing, and a constructor would run before any value is in place. That leaves the getters as the point inside this class where the parsed state is known and somebody cares about it. Logging there also puts the message right before a possible unboxing failure, which is where a person reading the log will look.

An alternative is a separate check that callers run after parsing. It would report everything at once, but only if each caller remembers to invoke it, and the failures I care about come from callers that forgot a check. I prefer something that works without any calling code changing.

For the logger I take java.util.logging, since it is in the standard library and the imports here show nothing but Gson annotations. The logger is a static final field. Gson leaves static fields out by default, so it does not become part of the JSON in either direction, and it carries no @Expose annotation either, which covers a Gson instance restricted to exposed fields.

The two kinds of message deserve different levels. A null id is suspicious enough for WARNING, which the usual default configuration lets through, so the evidence exists without anyone having prepared for it. The shape of a custom response is ordinary information that matters only while somebody is investigating, so it goes out at FINE. I check isLoggable first, so that the description is not built when nobody wants it.

A warning that only says an id is missing would not help much when several confirmations are handled in one session. I therefore attach all three ids to every message, so that whichever ones did arrive point to the right confirmation. That description has to read the fields directly. If it went through the getters, a null id would trigger the warning again from inside the warning and recurse without end.

Take a confirmation with cid 12 and pid 7 and no attemptID. Today getAttemptID returns null and leaves no trace; if the caller assigns it to an int, the exception is all there is. With the new lines the same call still returns null, but first logs "Report confirmation has no attemptID (attemptID=null, cid=12, pid=7)". With all three present, the id getters log nothing.

Now take the same confirmation with the number 5 under customContractResponse_1. With Gson's default settings the getter returns the Double 5.0, and a cast to Integer fails. The returned value stays exactly that, and with FINE enabled the log gains "customContractResponse_1 holds a number held as Double (attemptID=null, cid=12, pid=7)", which explains the failed cast at a glance.

What goes into the shape needs some care, because free-form responses may well contain things a user typed. I log the keys of an object, the size of an array, the length of a string and the Java type of a number, but never a value, an element or the text itself. Anything else falls back to its class name, which covers booleans and whatever a caller passes in through a setter. Null is reported as null, since a missing key and an explicit JSON null cannot be told apart once parsing is done.

I build the messages by plain concatenation rather than with placeholder parameters. Not every log handler is certain to substitute parameters, and a warning that prints a bare placeholder where the key should be would defeat the purpose. The extra string work happens only when an id is null or FINE is on.

One cost is repetition: a caller that reads a null id five times logs five warnings. Remembering what has been reported would need mutable state in the object and would turn a plain read into a write, which is a poor trade for a data holder. It is also possible that the server leaves out some id on purpose in certain answers; that still has to be checked, and if so the level for that one key should come down.

A test should attach a handler to the logger and parse a confirmation without attemptID, then assert that the getter returns null and that exactly one warning names the key and the other ids. A second should put a string in a custom response, enable FINE, and assert that the length appears while the text does not. A third should confirm that at the default level reading a custom response logs nothing, and that serialising an instance yields no key for the logger.

@@ -8,11 +8,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseConfirmReportDue {
     /**
+     * Static, so with Gson's default settings it is neither read from nor written to the JSON.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseConfirmReportDue.class.getName());
+
+    /**
      * Ids are boxed Integers, so a missing or JSON-null value stays null. Unboxing one into an int
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException. The id getters log a warning before they
+     * return null, so that such a failure can be traced to its confirmation.
      */
     @Expose
     private Integer attemptID;
@@ -28,6 +39,9 @@
      * Typed as Object, so with Gson's default settings the shape comes from the JSON itself. An
      * object becomes a map, an array becomes a list, and a number becomes a Double, e.g. 5 arrives
      * as 5.0.
+     *
+     * The getters of both custom responses log the shape that arrived at FINE level. They log the
+     * keys of an object, but no values and no text.
      */
     @Expose
     @SerializedName("customContractResponse_1")
@@ -47,10 +61,12 @@
     private String reported;
 
     public Integer getAttemptID() {
+        logIfMissing("attemptID", this.attemptID);
         return this.attemptID;
     }
 
     public Integer getCid() {
+        logIfMissing("cid", this.cid);
         return this.cid;
     }
 
@@ -67,10 +83,12 @@
     }
 
     public Object getCustomContractResponse1() {
+        logShape("customContractResponse_1", this.customContractResponse1);
         return this.customContractResponse1;
     }
 
     public Object getCustomContractResponse2() {
+        logShape("customContractResponse_2", this.customContractResponse2);
         return this.customContractResponse2;
     }
 
@@ -79,6 +97,7 @@
     }
 
     public Integer getPid() {
+        logIfMissing("pid", this.pid);
         return this.pid;
     }
 
@@ -125,4 +144,51 @@
     public void setReported(String reported) {
         this.reported = reported;
     }
+
+    /**
+     * Gson fills the fields without calling the setters, so a missing id is reported when it is
+     * read.
+     */
+    private void logIfMissing(String key, Integer id) {
+        if (id == null) {
+            LOGGER.warning("Report confirmation has no " + key + " (" + describeIds() + ")");
+        }
+    }
+
+    private void logShape(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " holds " + describeShape(value) + " (" + describeIds() + ")");
+        }
+    }
+
+    /**
+     * Reads the fields directly. Going through the getters would log a missing id again, without
+     * end.
+     */
+    private String describeIds() {
+        return "attemptID=" + this.attemptID + ", cid=" + this.cid + ", pid=" + this.pid;
+    }
+
+    /**
+     * Describes what kind of value arrived without giving away its content, which may be text that
+     * a user entered.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object with keys " + ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof List) {
+            return "an array of size " + ((List<?>) value).size();
+        }
+        if (value instanceof String) {
+            return "a string of length " + ((String) value).length();
+        }
+        if (value instanceof Number) {
+            return "a number held as " + value.getClass().getSimpleName();
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
